A callback from InsetsAnimationCallbackBuilder runs its lambdas for every window-insets animation, whichever insets move. A view that only wants to follow the keyboard therefore also reacts to status or navigation bar animations, and each lambda has to check the type itself. Let a caller choose the inset types it cares about. All four stages should then ignore other animations, and onProgress should receive only the matching running animations and be skipped when there are none. Skipped onStart and onProgress stages return their input unchanged. Configurations that choose no types must behave as they do today.

The callback that the builder creates forwards each stage without looking at which insets are moving. onPrepare and onEnd call super and then invoke the stored lambda with the animation. onStart invokes its lambda with the animation and the bounds, and onProgress does so with the insets and the whole runningAnimations list. Nothing in these methods reads the typeMask of a WindowInsetsAnimationCompat, although that property says exactly which inset types an animation moves.

That matters most for keyboard handling, which is probably the usual reason to animate a view with insets. If the status bar hides while the keyboard stays still, the onPrepare lambda runs, the onProgress lambda translates something on each frame, and the onEnd lambda cleans up after a movement that has nothing to do with the keyboard. A caller can defend against this today, but it must repeat the same bit test in three lambdas and search a list in the fourth. Forgetting one of them leaves the stages out of step, so the selection belongs in the builder, where one setting covers all four.

I will store an optional mask, set through setAnimationTypes, and treat an animation as selected when its typeMask shares at least one bit with it. Requiring equality would be wrong, because one animation can move several types at once. In the library, WindowInsetsCompat.Type.statusBars() is 1, navigationBars() is 2 and ime() is 8. An animation with typeMask 3 moves both bars, and a caller who asks for statusBars() should still hear about it: 3 and 1 gives 1, which is not zero.

The field is a nullable Int and not an Int with all bits set. With null, the check returns true before it looks at the animation, so an unconfigured builder still forwards everything, even an animation whose typeMask is 0. An all-ones default would drop that animation, because 0 and any mask is 0. A mask of 0 that is set on purpose selects nothing, which follows naturally from the bit test.

onProgress needs more thought than the other stages, because it receives a list. Suppose the mask is ime() and the list holds a status bar animation with typeMask 1 and a keyboard animation with typeMask 8. Today the lambda gets both. With the mask it gets only the second, so reading the fraction from the first element gives the keyboard's fraction. If only the status bar animation is running, today the lambda still runs with that one element. With the mask, nothing remains after filtering, so the lambda is skipped and the received insets are returned. Without a mask, the list is passed on as the same object, and an empty list still reaches the lambda, because skipping applies only when a mask is set.

The insets argument stays unfiltered. It describes the current state of the window, and a keyboard handler commonly needs the navigation bar inset as well, to subtract it from the keyboard height. The return value also matters to child views when the dispatch mode continues into the subtree. A skipped stage must therefore return the full insets, and a skipped onStart must return the bounds it received, which is the same fallback those two methods already use for a missing lambda or a null result. The super calls in onPrepare and onEnd stay outside the check.

A separate type argument on each setter would be another way to do this, but it would let onPrepare and onEnd select different animations, which is the mismatch I want to avoid. An extra parameter on createCallback would not help the existing extension, applyInsetsAnimationConfig, which runs a configuration block on the builder and then calls createCallback(1). A setter on the builder can be used inside that block straight away, and the extension itself keeps compiling as it stands.

The file comment says that a lambda set after createCallback still takes effect on the callback, so the mask should follow the same rule and be read whenever a stage fires. The cost is that changing it in the middle of an animation can let onPrepare through and then suppress onEnd. Freezing the mask for each animation would need bookkeeping that this small builder does not otherwise have, so I will state the restriction in the setter's documentation, and mention the new setting in the file comment.

Tests can construct WindowInsetsAnimationCompat directly with a type mask, a null interpolator and a duration. They should pin down that without a mask all four lambdas fire, and that onProgress receives the same list instance, even when it is empty. With ime() set, an animation with typeMask 1 should trigger no lambda, and onStart and onProgress should return the very objects they were given. A mixed list should arrive with only the keyboard animation, and an animation with typeMask 3 should pass a statusBars() mask.

@@ -3,7 +3,8 @@
  * one WindowInsetsAnimationCompat.Callback. The setters only store lambdas. createCallback returns
  * an object that reads the fields each time a stage fires, so a lambda set after createCallback
  * still takes effect on that callback. Stages with no lambda add nothing, and onStart and
- * onProgress pass their input through unchanged.
+ * onProgress pass their input through unchanged. setAnimationTypes limits all four stages to
+ * animations of the chosen inset types, and that choice is also read each time a stage fires.
  */
 package com.bytedance.edu.tutor.view
 
@@ -11,6 +12,8 @@
 import androidx.core.view.WindowInsetsCompat
 
 class InsetsAnimationCallbackBuilder {
+  // Bit mask of WindowInsetsCompat.Type values, or null when every animation is passed on.
+  private var animationTypes: Int? = null
   private var onPrepare:
     ((animation: WindowInsetsAnimationCompat) -> Unit)? = null
   private var onStart:
@@ -49,6 +52,34 @@
   }
 
   /**
+   * Limits the lambdas to animations that move at least one of the inset types in typeMask, for
+   * example WindowInsetsCompat.Type.ime(). Several types can be combined with or. Without this
+   * call the lambdas see every animation.
+   *
+   * onProgress gets only the matching animations in its list, and is skipped when there are none.
+   * The insets it gets are not filtered. Do not change the types while an animation runs, or the
+   * lambdas may see its onPrepare without its onEnd.
+   */
+  fun setAnimationTypes(typeMask: Int) {
+    animationTypes = typeMask
+  }
+
+  private fun isSelected(animation: WindowInsetsAnimationCompat): Boolean {
+    val types = animationTypes ?: return true
+    return (animation.typeMask and types) != 0
+  }
+
+  // Returns null when types are chosen and no running animation matches them.
+  private fun selectRunning(
+    runningAnimations: List<WindowInsetsAnimationCompat>
+  ): List<WindowInsetsAnimationCompat>? {
+    if (animationTypes == null) {
+      return runningAnimations
+    }
+    return runningAnimations.filter { isSelected(it) }.takeIf { it.isNotEmpty() }
+  }
+
+  /**
    * dispatchMode goes straight to the Callback constructor, for example DISPATCH_MODE_STOP or
    * DISPATCH_MODE_CONTINUE_ON_SUBTREE.
    */
@@ -57,13 +88,18 @@
 
       override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         super.onPrepare(animation)
-        this@InsetsAnimationCallbackBuilder.onPrepare?.invoke(animation)
+        if (isSelected(animation)) {
+          this@InsetsAnimationCallbackBuilder.onPrepare?.invoke(animation)
+        }
       }
 
       override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
       ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (!isSelected(animation)) {
+          return bounds
+        }
         // A missing lambda and a null result both fall back to the bounds the system proposed.
         return this@InsetsAnimationCallbackBuilder.onStart?.invoke(animation, bounds) ?: bounds
       }
@@ -72,14 +108,17 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
       ): WindowInsetsCompat {
-        // Same fallback here: with no lambda or a null result, the insets are returned as
-        // received.
-        return this@InsetsAnimationCallbackBuilder.onProgress?.invoke(insets, runningAnimations) ?: insets
+        // Same fallback here: with no matching animation, no lambda or a null result, the insets
+        // are returned as received.
+        val selected = selectRunning(runningAnimations) ?: return insets
+        return this@InsetsAnimationCallbackBuilder.onProgress?.invoke(insets, selected) ?: insets
       }
 
       override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
-        this@InsetsAnimationCallbackBuilder.onEnd?.invoke(animation)
+        if (isSelected(animation)) {
+          this@InsetsAnimationCallbackBuilder.onEnd?.invoke(animation)
+        }
       }
     }
   }
